The "like" operator (6) does not work on enumeration attributes. For string attributes it does a wildcard match with `*` and `?`. For an enumeration attribute, the value is looked up as an exact constant name. A pattern such as `*ARY` is therefore rejected as an unknown enumeration string, and the filter cannot be built.

"Like" on an enumeration should keep every feature whose constant name fits the pattern, ignoring case, as it does for strings. A plain name with no wildcards should behave as it does today. A pattern that fits no constant should still be reported as an error.

Today `resolve()` handles both scalar and list values in one loop over `strValList`. When the field's type descriptor has attributes, it scans `enumType.attributes` for a name equal to the value, ignoring case. The first match's index becomes `cIndex`. If nothing matches, it throws "Unknown enumeration string in AttributeFilter" with the value appended. For scalar operators that index ends up in `intValue`. At filter time `matchLong` then treats operator 6 exactly like operator 0 and returns `val == intValue`.

That is correct for numeric types, where "like" has no wildcard meaning. For enumerations it is wrong. An enumeration is exposed to users by its constant names, and those names are strings, so a wildcard pattern is the natural thing to pass. The exact-name scan never matches a value that contains `*` or `?`, so building the filter throws.

Take constants MOTORWAY, PRIMARY, SECONDARY and the value "*ary". Today `upperValue` is "*ARY", no name equals it, and a DataFormatException is raised. After the fix the pattern resolves to indices 1 and 2, and the filter keeps every feature whose short value is 1 or 2. A plain value such as "primary" resolves only to index 1, just as the exact scan does now.

The file already has what this needs. `wildcardMatch` is the matcher the string branch uses for operator 6, and `inLongList` already tests a value against a set of indices for operator 7. So in the enumeration branch, only for a scalar operator equal to 6, I will run `wildcardMatch` with `strValList[i]` as the pattern against each constant name in upper case. The value is already upper case, because the scalar constructor stores `value.toUpperCase()`. Upper-casing the name therefore gives the same case-insensitive comparison as the `equalsIgnoreCase` scan. The matching indices go into a compact array. If none match, I throw the same "Unknown enumeration string" message, so typos are still caught when the filter is built rather than silently filtering everything out. The first match still goes into `cIndex`, so `intValue` keeps a meaningful value.

In the scalar branch after the loop, the collected array is stored in `intValues`. Everywhere else `likeIdx` stays null, so `intValues` is null for every scalar filter except an enumeration "like". This also matters because `unwrapAndClose` calls `resolve` again. Assigning on every scalar resolve keeps `intValues` from going stale. The list operators keep writing `valueIdx` there as before. `matchLong` case 6 then calls `inLongList` when `intValues` is present, and otherwise falls back to `val == intValue`. Byte, short, int and boolean fields behave exactly as today.

I considered storing the pattern and matching constant names at filter time. That would mean looking up a name for every feature in `moveTo`, and `moveTo` never touches the type descriptor today. Resolving once into a set of indices keeps the hot loop a plain integer comparison. I also considered making "like" on enumerations quietly fall back to exact equality. That is the current behaviour, and it is the thing that is broken.

Edge cases. A pattern of just `*` matches every constant, so the filter passes everything, which is the expected result. A `?` matches exactly one character of a name. The comparison operators 2 to 5 and the list operators 7 and 8 on enumerations are untouched, because the new branch applies only when the operator is scalar and equal to 6. The string, float and double branches of `moveTo` do not use `matchLong` for operator 6, so they are unaffected. `System.arraycopy` trims the array and needs no new import.

A test should cover several things. It should build an enumeration filter with "like" and a pattern that matches two constants, and check that features carrying either index pass and the others do not. It should check that an exact name with no wildcards keeps only that constant. It should check that a pattern matching no constant still throws the "Unknown enumeration string" error when the filter is constructed. It should also confirm that "like" on an int field still behaves as equality.

@@ -77,12 +77,29 @@
                 String[] strValList = scalar ? new String[]{this.upperValue} : this.stringValues;
                 int[] valueIdx = new int[strValList.length];
                 double[] dblValues = new double[strValList.length];
+                // constant indices matched by a "like" pattern on an enumeration
+                int[] likeIdx = null;
                 for (int i = 0; i < strValList.length; i++) {
                     // if type is enumeration, let's scan for Constant
                     int cIndex = -1;
                     double cDoubleValue = 0;
                     TypeDescriptor enumType = getKey().getFieldType(attrIndex);
-                    if (enumType.hasAttributes()) {
+                    if (enumType.hasAttributes() && scalar && this.operator == 6) {
+                        // like: collect every constant whose name fits the pattern
+                        int[] matches = new int[enumType.attributes.size];
+                        int count = 0;
+                        for (int j = 0; j < enumType.attributes.size; j++) {
+                            if (wildcardMatch(strValList[i], enumType.getAttribute((short) j).toUpperCase(), 0, 0)) {
+                                matches[count++] = j;
+                            }
+                        }
+                        if (count == 0) {
+                            throw new DataFormatException("Unknown enumeration string in AttributeFilter " + strValList[i]);
+                        }
+                        likeIdx = new int[count];
+                        System.arraycopy(matches, 0, likeIdx, 0, count);
+                        cIndex = likeIdx[0];
+                    } else if (enumType.hasAttributes()) {
                         // scan attribute list for matching name
                         for (int j = 0; j < enumType.attributes.size; j++) {
                             if (strValList[i].equalsIgnoreCase(enumType.getAttribute((short) j))) {
@@ -119,6 +136,7 @@
                 if (scalar) {
                     this.intValue = valueIdx[0];
                     this.doubleValue = dblValues[0];
+                    this.intValues = likeIdx;
                 } else {
                     this.intValues = valueIdx;
                     this.doubleValues = dblValues;
@@ -300,7 +318,8 @@
             case 5:
                 return val >= intValue;
             case 6:
-                return val == intValue;
+                // enumeration patterns resolve to every matching constant
+                return intValues != null ? inLongList(val) : val == intValue;
             case 7:
                 return inLongList(val);
             case 8:
